The report reason list lets a user check any number of rows, and a screen has no way to ask for fewer. A form that accepts only one reason, or at most a few, has to undo the extra checks itself.

Let a screen choose a maximum when it creates the list, refusing values below one. At the maximum, rows that cannot be checked should look dimmed, and tapping one should change nothing but tell the listener. With a maximum of one, a tap should move the check, and the listener should also hear about the row that loses it. Screens that choose no maximum must behave as they do today.

Today the click listener in the bind method does one thing whatever the state of the other rows: it flips `bean.check`, passes the position and bean to `callBack`, and redraws everything. Nothing there looks at how many reasons are already checked, and `ReportAdapter` takes no constructor argument, so a screen cannot express a rule such as "pick one". The best it can do is react in `onItemClick`, after the bean has already changed, and flip the flag back. That works by accident, because the redraw comes after the callback, and it puts a rule about the list outside the list.

The adapter is the right owner for this, because it holds `reportList` and decides what a tap does. I make the limit a constructor parameter with a default meaning no limit. A mutable property would also work, but then changing it while rows are checked raises questions about redrawing and trimming that no screen needs answered. `ReportActivity` builds the adapter as `ReportAdapter()` and assigns `callBack` in an `apply` block, and a defaulted parameter keeps that call compiling with the behaviour it has now.

A limit of one deserves its own treatment. If it followed the same rule as larger limits, a user who picked the wrong reason would have to uncheck it before choosing another, which is not how single choice lists feel. So with `maxChecked` equal to 1, tapping an unchecked row clears whatever else is checked and then checks the tapped row. Tapping the checked row still unchecks it, so an empty selection stays reachable. For limits of two or more there is no obvious row to give up, so the tap is refused instead of silently dropping an earlier choice.

The listener contract needs care in the single choice case. A screen may well keep its own collection of chosen reasons from the beans it receives in `onItemClick`. If the adapter cleared a row without saying so, such a collection would keep a reason that no longer shows a check. I therefore report each cleared row through `onItemClick` with its own index and its flag already false, and do so before the tapped row is checked and reported. At no point does the listener see more than one checked reason that way, provided the list started within the limit.

A refused tap needs a separate signal, since calling `onItemClick` for a bean that did not change would look like a toggle. I add `onLimitReached` to `OnItemClickListener` with an empty body, so the anonymous object in `ReportActivity` does not have to implement it. A screen that wants to show a message can override it and use the limit it receives. The refusal returns before the flag is touched and before `notifyDataSetChanged`, because nothing on the screen has changed.

Take three reasons, all unchecked, tapped in order at positions 0, 1 and 2. Under the present lines all three flags end up true and `onItemClick` fires three times. With a limit of 2, the first two taps do the same, then the third leaves its flag false and calls `onLimitReached(2)`. With a limit of 1, tapping 0 and then 1 gives `onItemClick` for 0 with true, then for 0 with false, then for 1 with true. With the default, the count can never reach `Int.MAX_VALUE`, so the result is the same three toggles as now.

The dimming has to be set on every bind, in both directions. Row views are recycled, so setting the alpha only for blocked rows would leave a faded row behind once the selection drops below the limit. Using the same `canToggle` check for the alpha and for the click keeps the appearance and the behaviour from drifting apart. It counts checked beans on each bind, which is cheap for what is probably a short list of reasons, and it avoids a separate counter that could go stale, since the beans are shared with the caller.

Data may arrive with more reasons checked than the limit allows. I leave those flags alone, since rewriting the caller's beans on load would be surprising. Checked rows can always be unchecked, so with three checked and a limit of 2 the user has to clear two before a new one is accepted. A limit of zero or less would make a list in which nothing can be checked, which can only be a mistake, so the constructor rejects it with `require`.

Tests should pin down the default first: every tap toggles and reports exactly once. Then a limit of 2 should refuse the third tap without changing its bean, and accept it after one of the others is unchecked. A limit of 1 should produce the callback order above and allow unchecking the only checked row. A rebind after the selection falls below the limit should bring the alpha back to 1, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons, each with a check icon and a text, and tapping a row flips that
  * reason's check flag. Data enters through addReportData, which replaces the whole list. Each
  * click changes the bean in place, passes it to callBack, and redraws the list so the icon follows
- * the new flag.
+ * the new flag. An optional limit caps how many reasons can be checked at once; a tap that the
+ * limit refuses changes no bean and is reported to callBack separately.
  */
 package com.evlalor.pettalk.adapter
 
@@ -21,7 +22,17 @@
 import com.evlalor.pettalk.bean.report.ResportContentList
 import com.evlalor.pettalk.databinding.RvReportItemBinding
 
-class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxChecked is the number of reasons that can be checked at once, without a limit by default.
+ * With a limit of 1 the list acts as a single choice: checking a row unchecks the previous one.
+ * With a higher limit, further rows stay blocked until a checked one is unchecked.
+ */
+class ReportAdapter(private val maxChecked: Int = NO_LIMIT) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     var callBack: OnItemClickListener? = null
     private val reportList by lazy {
         ArrayList<ResportContentList>()
@@ -53,14 +64,39 @@
             if (bean.check) loadIcon(R.mipmap.icon_repost_check, holder.binding.ivCheck,R.mipmap.icon_repost_check)
             else loadIcon(R.mipmap.icon_repost_no_check, holder.binding.ivCheck,R.mipmap.icon_repost_no_check)
             holder.binding.tvContent.text = bean.report_content
+            // Set on every bind, so a recycled row does not keep the dimming of a blocked one.
+            holder.binding.llCheck.alpha = if (canToggle(bean)) 1f else BLOCKED_ALPHA
             // callBack must be set before any row is tapped, because it is read with !!. The full
             // redraw is what swaps the icon after the toggle.
             holder.binding.llCheck.setOnClickListener {
+                if (!canToggle(bean)) {
+                    callBack!!.onLimitReached(maxChecked)
+                    return@setOnClickListener
+                }
+                if (maxChecked == 1 && !bean.check) uncheckOthers(bean)
                 bean.check = !bean.check
                 callBack!!.onItemClick(position, bean)
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * A checked row can always be unchecked, and a single choice can always move to another row.
+     */
+    private fun canToggle(bean: ResportContentList): Boolean =
+        bean.check || maxChecked == 1 || reportList.count { it.check } < maxChecked
+
+    /**
+     * Reports every row it unchecks, so a listener that tracks the selection stays in step.
+     */
+    private fun uncheckOthers(keep: ResportContentList) {
+        reportList.forEachIndexed { index, other ->
+            if (other !== keep && other.check) {
+                other.check = false
+                callBack!!.onItemClick(index, other)
+            }
         }
     }
 
@@ -82,7 +118,17 @@
             .placeholder(placeholder)
             .into(iv)
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
+        /** Called for each row whose check flag changed, with the new flag already in the bean. */
         fun onItemClick(index: Int, bean: ResportContentList)
+
+        /** Called instead of onItemClick when a tap is refused because max rows are checked. */
+        fun onLimitReached(max: Int) {}
     }
 }
